The nested CarDTO keeps month_num as text, and its own comment tells callers to parse it before any date or fee arithmetic. Code that lists payment records therefore turns the same string into a number again on every row bind, sort or fee calculation, once for each use. It also has to handle bad text itself each time. The DTO should give a numeric month count directly and do the parsing work only when the value actually changes. The string accessors and the serialised shape of the record must stay exactly as they are.

Today CarDTO stores month_num as a plain String with a getter and setter that only pass the reference through. The comment on the field says to parse it before using it in date or fee arithmetic. So the class puts that cost on every caller. Wherever the record feeds a list row, a validity calculation or a fee total, probably with standard_fee, something calls Integer.parseInt on getMonth_num(). That runs on every access, even though the string almost never changes after the record is built. Each caller also repeats its own handling for null or non-numeric text.

I want the DTO to own this conversion. I will add a numeric accessor that parses month_num once and then returns the stored int until month_num is replaced. The name has to be public because callers move over to it. I am calling it getMonthNumValue(), next to getMonth_num(), so the string form stays unchanged for anyone who still wants it.

The tricky part is knowing when the cached number is stale. The obvious design resets a flag in setMonth_num. But records like this are probably filled by a JSON library that writes fields reflectively and never calls the setter. A setter-based reset would then never fire. Instead I keep the exact String reference the value was parsed from, in parsedMonthNum, and compare it by reference with the current month_num. A fresh object, assigned through the setter or straight into the field, fails the identity check and triggers one new parse. Two equal strings that are different objects cause one extra parse, which is harmless. This also means setMonth_num needs no change.

Both new fields are transient. That keeps them out of any serialised form: Java serialisation is not in play because the class does not implement Serializable, and common JSON libraries probably skip transient fields by default. The stored and transmitted shape of the record therefore does not gain parsedMonthNum or monthNumValue. No extra flag is needed for the never-parsed state. Initially both month_num and parsedMonthNum are null, they compare equal, and monthNumValue is the int default 0. That is exactly what a null month_num should produce.

On bad input, Integer.parseInt throws NumberFormatException today, and every caller either catches it or crashes. The new accessor catches it and yields 0, the same result as null. Because the failing string is then remembered as parsedMonthNum, a malformed value is not parsed and rejected again on every call. The drawback is that 0 cannot be told apart from a real "0". The javadoc says this plainly. A caller that needs to know about malformed data can still read getMonth_num().

The cache is not synchronised. These beans are probably read on a single UI thread. A race could at worst cause a recomputation, or in theory a briefly stale value, and not corruption of month_num itself. I accept that rather than add locking to a hot getter. I also rewrite the comment on month_num, because "parse it before using it" would now point callers away from the accessor meant for them.

Some examples. With month_num set to "12", a caller today runs Integer.parseInt("12") and gets 12 on every bind. Under the new code the first getMonthNumValue() parses and stores 12, and later calls return 12 straight from monthNumValue after a single reference comparison. If setMonth_num("3") follows, the reference no longer matches, one parse runs, and the result is 3. With month_num "abc", today's parse throws NumberFormatException. The new accessor returns 0 and keeps returning 0 without parsing again until the string changes.

A test should cover these points. Null gives 0. "12" gives 12, and repeated calls give the same result. Changing the value through the setter gives the new number. Assigning a new string directly, the way deserialisation would, is also picked up. Non-numeric text gives 0. getMonth_num() still returns the original string in every case.

@@ -86,10 +86,18 @@
         private Double standard_fee;
         private String user_name;
         /**
-         * A count held as text; parse it before using it in date or fee arithmetic.
+         * A count held as text. Code that needs it as a number in date or fee arithmetic should
+         * call getMonthNumValue(), which parses it once and reuses the result.
          */
         private String month_num;
         private String validity_time;
+        /**
+         * The month_num string that monthNumValue was last parsed from. Both are transient so
+         * they never take part in serialisation, and they are compared by reference so a new
+         * value, set through the setter or written straight into the field, forces a fresh parse.
+         */
+        private transient String parsedMonthNum;
+        private transient int monthNumValue;
 
         public String getCar_num() {
             return car_num;
@@ -101,6 +109,26 @@
 
         public String getMonth_num() {
             return month_num;
+        }
+
+        /**
+         * Returns month_num as an int, parsing the text only when it differs from the string
+         * parsed last time. A null or non-numeric value gives 0, which cannot be told apart from
+         * "0"; read getMonth_num() when that difference matters.
+         */
+        public int getMonthNumValue() {
+            String current = month_num;
+            if (current != parsedMonthNum) {
+                int value;
+                try {
+                    value = current == null ? 0 : Integer.parseInt(current);
+                } catch (NumberFormatException e) {
+                    value = 0;
+                }
+                monthNumValue = value;
+                parsedMonthNum = current;
+            }
+            return monthNumValue;
         }
 
         public String getPay_time() {
